The compass screen asks for the device location on every orientation reading. Readings arrive many times a second, so a steady stream of location queries follows. When a fix is cached, each query also runs a reverse-geocode lookup, which blocks the main thread below API 33. Keep the location and address refreshing while the screen is open, but at a sensible rate rather than once per sensor event.

At the end of onSensorChanged there is an unconditional call to requestLastLocation, and the listener is registered with SENSOR_DELAY_GAME. Every reading therefore starts a getLastLocation query. A cached fix ends in LocationUiUpdater, which calls requestAddress and so reverseGeocode, and below Tiramisu that is the blocking getFromLocation on the main thread. Without a cached fix, each reading instead calls requestLocationUpdates with a fresh one-shot request. Nothing ties the number of lookups to how fast the position can change. The cause is only that the location refresh is tied to the sensor rate. init already asks for a location once at startup.

I want to throttle the refresh inside onSensorChanged and leave the rest of the location path as it is. I will compare event.timestamp with the timestamp of the last refresh and call requestLastLocation only once ten seconds have passed. Ten seconds matches the interval the one-shot request already uses. The sensor timestamp is in nanoseconds and rises steadily, and the event is already at hand, so the check needs no extra clock and no new import. I considered moving the call to onResume, but then the coordinates and address would never change while the screen stays open. I also considered stopping after the first fix, which has the same drawback.

The new field starts at zero. The first sensor event only records its timestamp and does not request anything, because init has just done that. Without this, the first reading would repeat the startup query at once. The field survives onPause and onResume, so after a pause the next reading refreshes straight away if ten seconds have passed. If a sensor ever reported a zero timestamp the first branch would keep matching and no refresh would happen, but timestamps are probably nanoseconds since boot and never zero. Without a cached fix, a new one-shot request is still added every ten seconds until a fix arrives, far fewer than today. The header comment at the top of the class says every sensor event asks for the last location. That becomes false, so it needs rewording. The dial rotation, degree and direction text still update on every event, since only the location call moves under the condition.

As an example, take readings at 50 per second for one minute with a cached fix. Today that is about 3000 getLastLocation calls and as many geocoder lookups. After the change, the reading at time t0 only records t0, and readings before t0 plus ten seconds request nothing. The first reading at or after that mark refreshes once, so the minute gives about six lookups. A reading 9.99 seconds after the last refresh is skipped, and one at exactly 10 seconds triggers, because the comparison is greater than or equal.

A test could feed onSensorChanged events with chosen timestamps and count location queries. Events at zero offset and five seconds later should produce none beyond the startup one, and a further event at ten seconds should produce exactly one. The dial and degree text should still change for each event.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass screen: orientation sensor events rotate a dial image and update degree and
  * direction texts, while location fixes fill in coordinates, altitude and a city and state name.
- * The sensor listener is registered in onResume and removed in onPause; every sensor event also
- * asks the fused location client for the last known location. A cached fix goes to
+ * The sensor listener is registered in onResume and removed in onPause; sensor events also ask
+ * the fused location client for the last known location, at most once every ten seconds after
+ * the first event. A cached fix goes to
  * LocationUiUpdater on the UI thread; without one, a single high-accuracy update is requested, and
  * both paths call reverseGeocode, which picks a Geocoder locale from the stored language
  * preference. After layout, the remaining free height decides between a native and a banner ad.
@@ -59,6 +60,16 @@
      * the start angle of the next animation.
      */
     private float currentAzimuth = 0;
+
+    /**
+     * Sensor timestamp, in nanoseconds, of the last location refresh started from onSensorChanged;
+     * zero until the first sensor event, which only records its time because init has already
+     * asked for a location.
+     */
+    private long lastLocationRefreshNanos = 0;
+
+    /** Minimum time between location refreshes started from sensor events, in nanoseconds. */
+    private static final long LOCATION_REFRESH_INTERVAL_NANOS = 10_000_000_000L;
 
     /**
      * Created lazily in requestLastLocation; requestLocationUpdates uses it without a null check
@@ -403,9 +414,15 @@
         binding.tvDegree.setText(azimuth + "°");
         binding.tvDirection.setText(getCardinalDirection(azimuth));
 
-        // Runs on every sensor event, so a last-location query and, when no fix is cached, an
-        // update request follow each reading.
-        requestLastLocation();
+        // Sensor events arrive many times a second, so the location is refreshed at most once per
+        // interval instead of on every reading; the first event only records its time because
+        // init has already asked for a location.
+        if (lastLocationRefreshNanos == 0) {
+            lastLocationRefreshNanos = event.timestamp;
+        } else if (event.timestamp - lastLocationRefreshNanos >= LOCATION_REFRESH_INTERVAL_NANOS) {
+            lastLocationRefreshNanos = event.timestamp;
+            requestLastLocation();
+        }
     }
 
     /**
